The bottom-sheet detail screen repeats the same work in several places. The history and live paths of updatePositionDetails each set the same eleven period labels one by one, differing only in "day" versus "today" wording. The relative "since" text (English since_messages bundle plus an optional duration suffix) is built twice, once for the idle time and once for the current-status attributes. Adding a label or changing how relative times read means editing two copies that can quietly drift apart. Each should live in one place, and what the user sees must stay exactly as it is.

Today updatePositionDetails ends with two nearly identical runs of label writes. In history mode it sets txtTodayMaxSpeed, txtDistance, the AC and ignition labels, the fuel labels and the running, stopped and idle labels to their "day" strings, then shows the ago text and the fix time and returns. In live mode it writes the same eleven views again, this time with the "today" strings. The view list and its order match exactly. Only the resource chosen for each view differs, and it depends on nothing but isHistory.

The second copy covers relative time. When the position has an idle time and is not in motion, the live branch builds a TimeAgoMessages from the "since_messages" bundle in English, formats the idle time with TimeAgo, asks RelativeTimeHelper.getDurationSuffix for a suffix against the current time and appends it when it is not null. The private formatSince does the same four steps for a DateTime computed as "now minus that many seconds", and the currentStatus branch then calls it for runningSince, stoppedSince, idleSince and inActiveSince. So the idle line and the status line are meant to read alike, yet each holds its own copy of the builder setup.

The risk is drift, not a bug today. If someone adds a twelfth period label, or renames a string, they have to remember both halves of the history/live split. Forget the live half, and a history update leaves a "day" label behind for good. Likewise, a change to the bundle name, the locale or the suffix rule has to be made in two spots, or the idle text and the running/stopped/idle-since text start to disagree.

For the labels I want a single private method that takes isHistory and writes each of the eleven views once, choosing the resource with a conditional for that view. That keeps each view next to both of its strings, so a new label is one line that cannot be added to only one mode. updatePositionDetails then calls it once, right where the history block used to start, and after that the history early return holds only what is really specific to history: the ago label, the TimeAgo of the fix time, and the fix time through setLastPingTimeText.

I also considered a table of view and resource pairs, or two arrays of resource ids indexed in parallel. That hides the pairing behind indexes, and a mismatch in length or order would fail at run time, not at a glance. The conditional per line is a bit wordy, but each line reads as "this view, day or today", which matches how the two original blocks were read.

For the relative text I want one private method that takes a DateTime and returns the formatted string with its optional suffix. formatSince keeps its signature and its comment about seconds before now, and becomes a one-line delegation: it subtracts the narrowed seconds from now and formats the result. The idle branch calls the same method with position.getIdleAtTime(). The note about ResourceBundle.getBundle throwing MissingResourceException moves with the getBundle call, so it stays next to the code it describes.

I checked the order of effects. In history mode the labels were written before lastPingAgoText, lastPingAgo and the fix time, and they still are, since the label call comes first and the if (isHistory) block follows. In live mode the labels were written before the oneLine computation, and that holds too. Inside the relative formatter the bundle is still loaded first, then TimeAgo.using runs on the millis, then the suffix is computed against a fresh new DateTime(). That keeps the original order, so the "now" the suffix sees is taken at the same point as before. getIdleAtTime is still read once for the null check and once for the value.

Take an example. A history update writes txtDistance with R.string.day_distance and txtAverageTodayFuel with R.string.dayFuel, and it writes them the same way once the labels come from the shared method, because isHistory is true. A live update that follows writes R.string.today_distance and R.string.todayFuel into those two views, both now and after, so a history-then-live sequence still restores every "today" label. For the status line, take currentStatus "STOPPED" with stoppedSince 90. formatSince builds a time 90 seconds before now and formats it with the English since bundle plus any suffix. Under the new lines it builds the same DateTime and hands it to the shared formatter, which runs the identical steps, so lastPingAgo gets the same text.

The edge cases stay as they were. A position with no idle time still gives "Not found", and one in motion still gives "Running", because those branches do not touch the formatter. An unknown currentStatus still leaves the label and ago text alone, since that switch is untouched. A missing "since_messages" bundle still throws from getBundle, now from one place instead of two. The inactive case still shows the dash for non-privileged users without reading inActiveSince, because that code does not change.

Nothing outside the class should notice. The shared helpers are private. formatSince keeps its name and signature, and every public method keeps its signature and behaviour. From what I know of the subclasses, MapPerDeviceActivity reaches this code through updatePositionDetails and setBottomSheetState, and MapPerEventActivity through updateDeviceInfo and the sheet methods. None of them call into the duplicated parts, so they need no change. No imports change, because TimeAgoMessages, ResourceBundle, Locale, RelativeTimeHelper and DateTime are all still used.

A test should pin down what must survive the refactor. After a history update, each of the eleven label views holds its "day" string. After a following live update, each holds its "today" string again. The idle-time line for a non-moving position matches TimeAgo with the English since bundle plus the helper's suffix. A currentStatus of "RUNNING", "STOPPED" or "IDLE" yields the same since text as before for a fixed number of seconds. History mode still returns before the status logic, so a currentStatus attribute on a history position leaves lastPingAgoText at the passed-in label.

The comments need small fixes. The history comment used to say the labels are swapped inside the early-return block, and the live comment said that mode puts the labels back. Both now describe the single call and the narrower history block, and the new helpers carry doc comments. The idle-branch comment about three outcomes, and the English "since_messages" bundle with an optional suffix, is still accurate.

@@ -288,6 +288,24 @@
         }
     }
 
+    /**
+     * Writes every period label with its "day" wording in history mode and its "today" wording in
+     * live mode, so a live update puts back the labels that a history update replaced.
+     */
+    private void setPeriodLabels(boolean isHistory) {
+        this.txtTodayMaxSpeed.setText(getString(isHistory ? R.string.dayMaxSpeed : R.string.todayMaxSpeed));
+        this.txtDistance.setText(getString(isHistory ? R.string.day_distance : R.string.today_distance));
+        this.txtTodayAcOnTime.setText(getString(isHistory ? R.string.dayAcOnTime : R.string.todayAcOnTime));
+        this.txtTodayAcOffTime.setText(getString(isHistory ? R.string.dayAcOffTime : R.string.todayAcOffTime));
+        this.txtTodayIgnitionOnTime.setText(getString(isHistory ? R.string.dayIgnitionOnTime : R.string.todayIgnitionOnTime));
+        this.txtTodayIgnitionOffTime.setText(getString(isHistory ? R.string.dayIgnitionOffTime : R.string.todayIgnitionOffTime));
+        this.txtTodayMileageFuel.setText(getString(isHistory ? R.string.dayMileageConsumedFuel : R.string.todayMileageConsumedFuel));
+        this.txtAverageTodayFuel.setText(getString(isHistory ? R.string.dayFuel : R.string.todayFuel));
+        this.txtTodayRunningTime.setText(getString(isHistory ? R.string.dayRunningTime : R.string.todayRunningTime));
+        this.txtTodayStoppedTime.setText(getString(isHistory ? R.string.dayStoppedTime : R.string.todayStoppedTime));
+        this.txtTodayIdleTime.setText(getString(isHistory ? R.string.dayIdleTime : R.string.todayIdleTime));
+    }
+
     public void updateDeviceInfo(Device device, Position position, boolean isHistory) {
         boolean invalid;
         boolean lagging = false;
@@ -411,38 +429,17 @@
         } else {
             this.acContainer.setVisibility(View.GONE);
         }
-        // History mode swaps every "today" label for its "day" variant and shows the ago text and
-        // the fix time. It then returns early, so the live status logic below never runs.
+        // History mode uses the "day" variant of every label, and live mode puts back the "today"
+        // labels, which a previous history update may have replaced.
+        setPeriodLabels(isHistory);
+        // History mode then shows the ago text and the fix time. It returns early, so the live
+        // status logic below never runs.
         if (isHistory) {
-            this.txtTodayMaxSpeed.setText(getString(R.string.dayMaxSpeed));
-            this.txtDistance.setText(getString(R.string.day_distance));
-            this.txtTodayAcOnTime.setText(getString(R.string.dayAcOnTime));
-            this.txtTodayAcOffTime.setText(getString(R.string.dayAcOffTime));
-            this.txtTodayIgnitionOnTime.setText(getString(R.string.dayIgnitionOnTime));
-            this.txtTodayIgnitionOffTime.setText(getString(R.string.dayIgnitionOffTime));
-            this.txtTodayMileageFuel.setText(getString(R.string.dayMileageConsumedFuel));
-            this.txtAverageTodayFuel.setText(getString(R.string.dayFuel));
-            this.txtTodayRunningTime.setText(getString(R.string.dayRunningTime));
-            this.txtTodayStoppedTime.setText(getString(R.string.dayStoppedTime));
-            this.txtTodayIdleTime.setText(getString(R.string.dayIdleTime));
             this.lastPingAgoText.setText(lastPingLabel);
             this.lastPingAgo.setText(TimeAgo.using(position.getFixTime().getMillis()) + "");
             setLastPingTimeText(ReportFormatter.formatDateTime(this.timeZone, position.getFixTime()));
             return;
         }
-        // Live mode puts back the "today" labels, which a previous history update may have
-        // replaced.
-        this.txtTodayMaxSpeed.setText(getString(R.string.todayMaxSpeed));
-        this.txtDistance.setText(getString(R.string.today_distance));
-        this.txtTodayAcOnTime.setText(getString(R.string.todayAcOnTime));
-        this.txtTodayAcOffTime.setText(getString(R.string.todayAcOffTime));
-        this.txtTodayIgnitionOnTime.setText(getString(R.string.todayIgnitionOnTime));
-        this.txtTodayIgnitionOffTime.setText(getString(R.string.todayIgnitionOffTime));
-        this.txtTodayMileageFuel.setText(getString(R.string.todayMileageConsumedFuel));
-        this.txtAverageTodayFuel.setText(getString(R.string.todayFuel));
-        this.txtTodayRunningTime.setText(getString(R.string.todayRunningTime));
-        this.txtTodayStoppedTime.setText(getString(R.string.todayStoppedTime));
-        this.txtTodayIdleTime.setText(getString(R.string.todayIdleTime));
         String oneLine;
         // There are three outcomes: no idle time gives "Not found", motion gives "Running",
         // otherwise the text is relative to the idle time with the English "since_messages" bundle
@@ -451,17 +448,7 @@
             if (position.getBooleanValue("motion")) {
                 oneLine = "Running";
             } else {
-                TimeAgoMessages.Builder builder = new TimeAgoMessages.Builder();
-                // ResourceBundle.getBundle throws MissingResourceException if no "since_messages"
-                // bundle can be found.
-                builder.setInnerBundle(ResourceBundle.getBundle("since_messages", Locale.ENGLISH));
-                TimeAgoMessages messages = builder.build();
-                DateTime idleAtTime = position.getIdleAtTime();
-                oneLine = TimeAgo.using(idleAtTime.getMillis(), messages);
-                String suffix = RelativeTimeHelper.getDurationSuffix(idleAtTime, new DateTime());
-                if (suffix != null) {
-                    oneLine = oneLine + suffix;
-                }
+                oneLine = formatRelative(position.getIdleAtTime());
             }
         } else {
             oneLine = "Not found";
@@ -517,11 +504,21 @@
     private String formatSince(long since) {
         // The value is read as seconds before now. For example, since 90 gives a time 90 seconds
         // ago, and TimeAgo formats that against the current time.
-        DateTime sinceTime = new DateTime().minusSeconds((int) since);
+        return formatRelative(new DateTime().minusSeconds((int) since));
+    }
+
+    /**
+     * Relative text for a past time using the English "since_messages" bundle, followed by the
+     * suffix from RelativeTimeHelper when it returns one. Used for the idle time and for every
+     * "since" attribute of the current-status line.
+     */
+    private String formatRelative(DateTime time) {
         TimeAgoMessages.Builder builder = new TimeAgoMessages.Builder();
+        // ResourceBundle.getBundle throws MissingResourceException if no "since_messages"
+        // bundle can be found.
         builder.setInnerBundle(ResourceBundle.getBundle("since_messages", Locale.ENGLISH));
-        String text = TimeAgo.using(sinceTime.getMillis(), builder.build());
-        String suffix = RelativeTimeHelper.getDurationSuffix(sinceTime, new DateTime());
+        String text = TimeAgo.using(time.getMillis(), builder.build());
+        String suffix = RelativeTimeHelper.getDurationSuffix(time, new DateTime());
         if (suffix != null) {
             text = text + suffix;
         }
